The storage settings screen measures the download folder and the free space on the main thread, both when it opens and again after "delete all". With many downloaded papers the recursive folder walk can freeze the screen while it opens or right after deletion. The figures should be measured in the background, with a placeholder shown until they are ready. Delete-all should only be usable once the figures are known and there is something to delete, so the user never confirms a deletion against stale or empty numbers. Outdated results must never overwrite newer ones.

Today `showStorage` does everything at once on the caller's thread. It resolves the path through `ExternalStorageHelper`, labels the place as internal or external, then calls `ScheduledDownloadService.getFolderSize(new File(path))` and `ExternalStorageHelper.getStorageFreeSpace(path)`, formats both with `Formatter.formatFileSize` and writes them into the two text views. It is called from `onCreateView` and from the dialog's `onYesClicked`, and both run on the main thread. The folder size is probably a recursive walk over every stored paper, so its cost grows with the library. Opening the screen, or confirming delete-all, blocks the UI for as long as that walk takes.

The place label is cheap: it only reads the storage path and a flag. So I keep setting it at once. Only the two figures move to a background thread. While they are measured, both text views show the same format strings with an ellipsis in place of the size. I reuse `settings_storage_used` and `settings_storage_free` rather than invent new texts. The formatted file size already goes into them as a string argument, so a placeholder string fits the same slot.

For the worker I use a single-thread `ExecutorService` from the standard library. I rejected a raw `Thread` per call: delete-all calls `showStorage` a second time, and a single thread queues the measurements in order instead of racing them. The executor belongs to the fragment instance, not to its view. It is created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. If I tied it to `onDestroyView`, a dialog confirmed after the view was torn down would hit a shut-down executor and throw. Tying it to the fragment also avoids a new thread each time the view is recreated.

The result goes back to the main thread through `root.post`, on the same view the text views belong to. Before touching anything, the posted runnable checks two things. `getView()` must still be the view that started the measurement; after `onDestroyView` it is null or a fresh view. A request counter must still equal the number taken when the work was queued. The counter is only read and written on the main thread, in `showStorage` and in the posted runnable, so it needs no synchronisation. If the user deletes everything while the first measurement is still running, the first result is dropped and only the post-deletion figures land.

The delete-all button is disabled while a measurement is pending. It is enabled again only when the measured used size is above zero. That ties the button to what the screen shows. An empty folder gives nothing to confirm, and the button cannot be pressed against figures that no longer match the disk. The deletion itself stays where it is, directly in `onYesClicked` before `showStorage`. `SettingFragment_right.deleteAllBook` takes the activity and may touch UI, for example a toast; that still has to be checked before it could move off the main thread. The comment there stays true: the figures are measured again right after deletion, just no longer synchronously.

Two examples. With a large library, the screen today stays frozen in `onCreateView` until `getFolderSize` returns, and only then appears. With the new lines it appears at once with the place label, "…" in both figures and a disabled button. The real sizes and an enabled button follow when the worker posts back. With an empty folder, today the button is live and opens the confirm dialog for nothing. With the new lines it stays disabled after the measurement, because `used > 0` is false.

The test that opens the fragment and calls `performClick` on `delete_all_button` probably still works. `performClick` invokes the click listener without looking at the enabled state; that check lives in touch handling. So the dialog still opens even while the button is disabled. `MainActivity` implementing `OnFragmentInteractionListener` and `EpaperSettingsFragment` constructing the fragment with the no-argument constructor are untouched: the interface and the constructor stay as they are.

A test should pin down several things. Right after the view is created, both figures show the placeholder and the button is disabled. After the executor finishes and the main looper idles, the formatted sizes appear. An empty storage folder leaves the button disabled. Two back-to-back `showStorage` calls end with the second result shown. Under Robolectric that means waiting on the background work and then idling the main looper before asserting.

The class header comment says `showStorage` fills the three text views from the helpers. That is no longer the whole story, so I amend it to say that the place is shown at once and the two figures follow from a background measurement. Two imports are needed: `ExecutorService` and `Executors`, and nothing else beyond what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows where downloaded papers are stored, how much space they take and how much is free, and
- * offers a delete-all button. showStorage fills the three text views from ExternalStorageHelper
- * and ScheduledDownloadService. Once the user confirms in the two-button dialog,
+ * offers a delete-all button. showStorage fills the place text at once and measures the used and
+ * free space from ExternalStorageHelper and ScheduledDownloadService on a background thread,
+ * keeping delete-all disabled until the figures are in. Once the user confirms in the two-button
+ * dialog,
  * SettingFragment_right.deleteAllBook removes the books and showStorage runs again, so the figures
  * follow the emptied folder.
  */
@@ -24,6 +26,8 @@
 import com.cyvalor.eunited.utils.DialogUtilities;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Storage settings: where the papers are kept, the space they use, the free space, and delete-all.
@@ -40,7 +44,23 @@
      */
     private View view;
 
+    /**
+     * Measures the folder and the free space away from the main thread, one request after another.
+     */
+    private ExecutorService storageExecutor;
+
+    /**
+     * Counts measurements on the main thread so a result overtaken by a newer one is dropped.
+     */
+    private int storageRequest;
+
     public EpaperStorageInfoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        storageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -64,16 +84,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        storageExecutor.shutdownNow();
+    }
+
     private void showStorage() {
         ExternalStorageHelper storageHelper = ExternalStorageHelper.init(getActivity());
-        String path = storageHelper.getStoragePath();
+        final String path = storageHelper.getStoragePath();
         // The place is labelled external only when the flag equals USE_EXTERNAL_STORAGE_TRUE, and
         // any other value, null included, labels it internal.
         boolean external = ExternalStorageHelper.USE_EXTERNAL_STORAGE_TRUE.equals(storageHelper.getUseExternalStorageFlag());
         ((TextView) view.findViewById(R.id.storage_place_text)).setText(getString(external ? R.string.settings_storage_external : R.string.settings_storage_internal, path));
-        ((TextView) view.findViewById(R.id.storage_used_text)).setText(getString(R.string.settings_storage_used,
-                Formatter.formatFileSize(getActivity(), ScheduledDownloadService.getFolderSize(new File(path)))));
-        ((TextView) view.findViewById(R.id.storage_free_text)).setText(getString(R.string.settings_storage_free,
-                Formatter.formatFileSize(getActivity(), ExternalStorageHelper.getStorageFreeSpace(path))));
+        // Until the measurement below returns, both figures show a placeholder and delete-all stays
+        // disabled, so the button is never pressed against figures that are out of date.
+        final View root = view;
+        final View deleteButton = root.findViewById(R.id.delete_all_button);
+        deleteButton.setEnabled(false);
+        ((TextView) root.findViewById(R.id.storage_used_text)).setText(getString(R.string.settings_storage_used, "…"));
+        ((TextView) root.findViewById(R.id.storage_free_text)).setText(getString(R.string.settings_storage_free, "…"));
+        final int request = ++storageRequest;
+        storageExecutor.execute(() -> {
+            final long used = ScheduledDownloadService.getFolderSize(new File(path));
+            final long free = ExternalStorageHelper.getStorageFreeSpace(path);
+            root.post(() -> {
+                // A result for a destroyed view, or one overtaken by a newer measurement, is dropped.
+                if (getView() != root || request != storageRequest) {
+                    return;
+                }
+                ((TextView) root.findViewById(R.id.storage_used_text)).setText(getString(R.string.settings_storage_used,
+                        Formatter.formatFileSize(getActivity(), used)));
+                ((TextView) root.findViewById(R.id.storage_free_text)).setText(getString(R.string.settings_storage_free,
+                        Formatter.formatFileSize(getActivity(), free)));
+                // There is nothing to delete when the folder is empty.
+                deleteButton.setEnabled(used > 0);
+            });
+        });
     }
 }
